The address tests only cover saves made through the "set as default" button. Adding an address uses bt_setdefault, and editing one uses it too. The plain save buttons are exercised only for their refusals of empty fields. Nothing shows that an ordinary save keeps the existing default: no test checks the server's isDefault flags or the cached default that the order screens read after such a save. I want cases that add and edit an address with the plain save and pin that the default stays where it was. The add-screen setup, with its region picking, should not be copied a second time.

The test class exercises the address screens against a fresh ShopServer. It has cases for browsing and picking, adding with the region picker, choosing the region from the position, editing and deleting, and refusing empty fields. When the class adds or edits an address, the save always goes through bt_setdefault. In addWithTheRegionPicked, a comment says that bt_setdefault "saves the address as the default". The test then checks that the new row has isDefault 1 and that address 1 dropped to 0. editAndDelete does the same for address 2 and also waits until the cached default becomes "2".

emptyFieldsRefused states that ll_save, tv_save and bt_setdefault all run the same field checks. That implies the plain buttons save too, just without making the address the default. But no test ever lets a plain save go through. The half of the behaviour that matters most for orders has no coverage: an ordinary save must not move the default. If a change made ll_save send isDefault 1, or made the server clear address 1's flag on every save, every current test would still pass. The order screens would then quietly ship to a different address.

I want two new cases. One adds an address through ll_save and the other edits one through ll_save. Each checks the new or edited record and both isDefault flags on the server. Each also checks that ShareCookie's cached default for the user is still address "1".

For adding, the hard part is reaching a filled-in add screen. addWithTheRegionPicked builds ActAddress from the intent the list started, then taps et_area. It builds ActNewListChose from the captured intent, picks 广东省, 深圳市 and 南山区, asserts that the picker finished, and hands the result back with receiveResult. Finally it types the name, phone and detail address. That is about fifteen lines with their comments. Copying them into a second test would mean two copies that could drift apart.

So I pull that sequence into a private static helper, filledIn. It takes the intent the list started and the receiver's name, and returns the ActAddress ready to save. The existing comments move with the lines they describe. That includes the assertion that the picker finishes after the district, so addWithTheRegionPicked keeps every check it had.

The helper takes the intent, not the list. The caller still needs the whole IntentForResult later to call receiveResult on the list, and getNextStartedActivityForResult hands each started intent out only once. If the helper captured the intent itself, it would have to return two things. Leaving the capture with the caller keeps the helper to one job.

The phone number stays fixed inside the helper at the eleven-digit "13700000000". emptyFieldsRefused already refers to that number as the accepted one, and it is not what either new test is about. Only the name varies. The new add test uses "小红" so it finds its record with server.state.find("addresses", "shipName", ...) the same way addWithTheRegionPicked finds "小刚". Since each test gets a fresh server, the names would not collide anyway. A distinct name just keeps the two tests easy to tell apart when reading.

In the add case, the test first reads address 1's isDefault from the server instead of assuming its value. The current tests show that it ends at 0 after a default save. They do not state its starting value outright, and the point here is only that it does not change. The test then saves with ll_save and waits for the screen to finish. It checks that the new record has sectionId "440305", which is what the picked Nanshan district gives in the existing test, and isDefault 0. It checks that address 1's flag equals the value read at the start. Then it feeds the result back to the list, waits for three rows, checks that row 2 shows "广东省 深圳市 南山区", and checks that the cached default is still "1".

For example, suppose address 1 starts with isDefault 1. Saving 小红 through bt_setdefault gives the new row isDefault 1 and address 1 becomes 0, as addWithTheRegionPicked already pins. Saving through ll_save should give the new row 0 and leave address 1 at 1. The cached default's getAddressId() stays "1". In the other test it becomes the new address.

The edit case follows editAndDelete's opening. It taps iv_edittext on row 1 and builds ActEditAddress from the captured intent. Before saving, it reads the isDefault flags of addresses 1 and 2 from the server. It types "中关村大街2号" into et_address and saves with ll_save. Then it checks that address 2's street changed and that both flags are unchanged.

I change the street rather than the phone because "street" is a field name the tests already read from the server records. For the phone I would have to guess the record's field name. After the result reaches the list, the test waits until row 1 shows the new street, so the list has really reloaded. Then it asserts that the cached default is still "1". Under a save that wrongly moved the default, the cache would become "2", as editAndDelete shows it does after bt_setdefault. This test would catch that.

One timing detail. In the add case, the cache is checked right after the list reload is observed, with a plain assertEquals rather than waitUntil. A waitUntil on a value that is already true would pass at once and prove nothing. A direct assert after the reload states the expectation just as well. If the screens were to recache a wrong default, it would come in with the reload that the test has already waited for.

Reading the flags up front also guards against the order of calls. The JSON object the server returns may well be the live record. So I read the int values into locals before the save, not the objects, and compare those numbers afterwards.

The rest of the file only needs its comments kept true. The header comment lists the helpers, so it gains a sentence for filledIn. The class Javadoc says the tests cover "the default"; I make it say saving with or without the default, which is what the class now pins. No existing assertion is dropped or loosened. addWithTheRegionPicked still picks the same three regions, asserts that the picker finishes, and types the same values in the same order, only through the helper. The tearDown that clears youping.location is untouched because neither new test sets the property.

@@ -3,7 +3,8 @@
  * Each test builds the screens with Robolectric from the intents the previous screen started, and
  * passes results back by hand with receiveResult. It then checks both the rows shown and the
  * server's address records. list, rows and row read the address ListView without its header and
- * footer views. pick waits for a region name in the picker and taps it. regionFromThePosition sets
+ * footer views. pick waits for a region name in the picker and taps it. filledIn fills the add
+ * screen, with its region picked, up to the save. regionFromThePosition sets
  * the system property youping.location, and tearDown clears it.
  */
 package com.android.kangqi.youping.act;
@@ -44,7 +45,10 @@
 
 import shopserver.ShopServer;
 
-/** The shipping addresses: the list, adding with the region picker, editing, deleting, the default. */
+/**
+ * The shipping addresses: the list, adding with the region picker, editing, deleting, and saving
+ * with or without making the address the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
@@ -94,22 +98,7 @@
 		// it is built from the captured intent.
 		click(list, R.id.ll_save);
 		ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
-		ActAddress add = Robolectric.buildActivity(ActAddress.class, toAdd.intent).setup().get();
-		// The area field starts the region picker for a result rather than taking typed text.
-		click(add, R.id.et_area);
-		ShadowActivity.IntentForResult toPicker = shadowOf(add).getNextStartedActivityForResult();
-		ActNewListChose picker = Robolectric.buildActivity(ActNewListChose.class, toPicker.intent).setup().get();
-		// Province, city and district are picked in turn; after the district the picker finishes
-		// with its result set.
-		pick(picker, "广东省");
-		pick(picker, "深圳市");
-		pick(picker, "南山区");
-		assertTrue(picker.isFinishing());
-		// Hands the picker's result to ActAddress as the system would, which fills in the area.
-		shadowOf(add).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		type(add, R.id.et_username, "小刚");
-		type(add, R.id.et_phone, "13700000000");
-		type(add, R.id.et_address, "科技园1号");
+		ActAddress add = filledIn(toAdd.intent, "小刚");
 		// bt_setdefault saves the address as the default; the server then clears isDefault on
 		// address 1, as checked below.
 		click(add, R.id.bt_setdefault);
@@ -123,6 +112,28 @@
 		waitUntil("the list again", () -> rows(list) == 3);
 		assertTrue(texts(row(list, 2)).contains("广东省 深圳市 南山区"));
 		waitUntil("the default cached", () -> "小刚".equals(ShareCookie.getAddress(ShareCookie.getUserId()).getShipName()));
+	}
+
+	@Test
+	public void addWithoutTheDefault() {
+		ActAddressListChose list = list(new Intent().putExtra("cctime", ""));
+		// Read first rather than assumed: the point is only that the save leaves it alone.
+		int firstDefault = server.state.find("addresses", "addressId", 1).getIntValue("isDefault");
+		click(list, R.id.ll_save);
+		ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
+		ActAddress add = filledIn(toAdd.intent, "小红");
+		// ll_save saves the address as it is; unlike bt_setdefault it does not make it the default.
+		click(add, R.id.ll_save);
+		waitUntil("the address added", add::isFinishing);
+		JSONObject added = server.state.find("addresses", "shipName", "小红");
+		assertEquals("440305", added.getString("sectionId"));
+		assertEquals(0, added.getIntValue("isDefault"));
+		assertEquals(firstDefault, server.state.find("addresses", "addressId", 1).getIntValue("isDefault"));
+		shadowOf(list).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
+		waitUntil("the list again", () -> rows(list) == 3);
+		assertTrue(texts(row(list, 2)).contains("广东省 深圳市 南山区"));
+		// The default the order screens read is still address "1".
+		assertEquals("1", ShareCookie.getAddress(ShareCookie.getUserId()).getAddressId());
 	}
 
 	@Test
@@ -195,6 +206,28 @@
 	}
 
 	@Test
+	public void editWithoutTheDefault() {
+		ActAddressListChose list = list(new Intent().putExtra("cctime", ""));
+		int firstDefault = server.state.find("addresses", "addressId", 1).getIntValue("isDefault");
+		int secondDefault = server.state.find("addresses", "addressId", 2).getIntValue("isDefault");
+		row(list, 1).findViewById(R.id.iv_edittext).performClick();
+		ShadowActivity.IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
+		ActEditAddress edit = Robolectric.buildActivity(ActEditAddress.class, toEdit.intent).setup().get();
+		type(edit, R.id.et_address, "中关村大街2号");
+		// ll_save keeps the address's own place: neither flag moves.
+		click(edit, R.id.ll_save);
+		waitUntil("the address saved", edit::isFinishing);
+		JSONObject second = server.state.find("addresses", "addressId", 2);
+		assertEquals("中关村大街2号", second.getString("street"));
+		assertEquals(secondDefault, second.getIntValue("isDefault"));
+		assertEquals(firstDefault, server.state.find("addresses", "addressId", 1).getIntValue("isDefault"));
+		shadowOf(list).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), null);
+		waitUntil("the list again", () -> texts(row(list, 1)).contains("中关村大街2号"));
+		// Unlike bt_setdefault in editAndDelete, the cached default stays address "1".
+		assertEquals("1", ShareCookie.getAddress(ShareCookie.getUserId()).getAddressId());
+	}
+
+	@Test
 	public void emptyFieldsRefused() {
 		ActAddress add = open(ActAddress.class);
 		// ll_save, tv_save and bt_setdefault each run the same checks, one message at a time:
@@ -255,6 +288,30 @@
 		return view.getAdapter().getView(i + view.getHeaderViewsCount(), null, view);
 	}
 
+	/**
+	 * The add screen built from the intent the list started, with 广东省 深圳市 南山区 picked
+	 * into its area and the name, phone and detail address typed, ready for one of its saves.
+	 */
+	private static ActAddress filledIn(Intent intent, String name) {
+		ActAddress add = Robolectric.buildActivity(ActAddress.class, intent).setup().get();
+		// The area field starts the region picker for a result rather than taking typed text.
+		click(add, R.id.et_area);
+		ShadowActivity.IntentForResult toPicker = shadowOf(add).getNextStartedActivityForResult();
+		ActNewListChose picker = Robolectric.buildActivity(ActNewListChose.class, toPicker.intent).setup().get();
+		// Province, city and district are picked in turn; after the district the picker finishes
+		// with its result set.
+		pick(picker, "广东省");
+		pick(picker, "深圳市");
+		pick(picker, "南山区");
+		assertTrue(picker.isFinishing());
+		// Hands the picker's result to ActAddress as the system would, which fills in the area.
+		shadowOf(add).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		type(add, R.id.et_username, name);
+		type(add, R.id.et_phone, "13700000000");
+		type(add, R.id.et_address, "科技园1号");
+		return add;
+	}
+
 	/** Taps the region of the name once the picker lists it. */
 	private static void pick(ActNewListChose picker, String name) {
 		ListView view = picker.findViewById(R.id.lv_address);
